Deadlines from the server arrive as bare dates such as "2020-05-10", and the only parser for them gives midnight at the start of that day. Anything that compares the current time against it treats the exercise as closed for the whole last day. Utils should offer a way to read such a date as covering the full day, and to ask whether that deadline has passed.

getDateOnly parses yyyy-MM-dd in the default zone and returns midnight, which is right for a start date but wrong for an end date. The app compares getDateNow().getTime() against getDateOnly(card.getData_fim()).getTime() to decide whether an exercise is still open, so a deadline of "2020-05-10" is already over at 00:00:01 on 10 May. A user reading "Respostas até: 10/05/2020 00:00" would expect to answer during that day. The comparison logic belongs with the date handling this class already owns, so I want the class itself to provide the end-of-day reading and the check.

I add two public methods and leave getDateOnly alone, since start dates and the existing formatting ("31/12/2099 00:00") depend on its midnight result. The first, getDateOnlyEnd, reuses getDateOnly for parsing and then sets the hour, minute, second and millisecond fields on a Calendar to 23:59:59.999. The second, isPrazoEncerrado, sits next to getDateNow and returns whether the current time is after that end-of-day instant. Callers can switch to it when they want day-inclusive deadlines; nothing already calling the class changes behaviour.

The obvious alternative is to add one day to midnight and subtract a millisecond. I avoid it because on a day where daylight saving starts at midnight that midnight does not exist; the calendar would land on 01:00 of the next day and the result would be 00:59:59.999 of the wrong day. Setting the fields explicitly stays on the parsed calendar date. I also keep the raw-offset shifting used by getDate and getDateGMT out of this, because the date-only values are already in the device's zone and getDateOnly applies no shift either.

Edge cases: null, empty or unparsable text makes getDateOnly return null, so getDateOnlyEnd returns null too, keeping the same contract. For isPrazoEncerrado I have to pick a meaning for a missing deadline; I treat it as not closed and return false rather than throwing, and say so in its comment. The comparison is strictly greater-than, matching the existing check, so 23:59:59.999 itself still counts as open.

Examples: with "2020-05-10" and a current time of 10 May 2020 14:00, the present check compares against 10/05/2020 00:00 and says closed; isPrazoEncerrado compares against 10/05/2020 23:59:59.999 and says open. At 11 May 00:00 both say closed. A test should pin that formataData(getDateOnlyEnd("2099-12-31")) is "31/12/2099 23:59", that on an ordinary day getDateOnlyEnd minus getDateOnly is 86399999 ms, that getDateOnlyEnd("31/12/2099") is null, that isPrazoEncerrado("2099-12-31") is false and isPrazoEncerrado("2000-01-01") is true, and that isPrazoEncerrado(null) is false.

@@ -34,6 +34,17 @@
     public Date getDateNow() {
         Date date = new Date(System.currentTimeMillis());
         return date;
+    }
+
+    /**
+     * Tells whether a date-only deadline (yyyy-MM-dd) has passed, counting the whole day of the
+     * deadline as still open. Null, empty or unparsable text counts as no deadline and yields false.
+     */
+    public boolean isPrazoEncerrado(String dataFim) {
+        Date fim = this.getDateOnlyEnd(dataFim);
+        if (fim == null)
+            return false;
+        return this.getDateNow().getTime() > fim.getTime();
     }
 
     public String getDateNowStr() {
@@ -146,6 +157,25 @@
     }
 
     /**
+     * Parses only the date part like getDateOnly, but returns the last millisecond of that day in
+     * the default zone (23:59:59.999), so a deadline given as a bare date covers the whole day.
+     * The fields are set directly instead of adding a day, so a day that starts with a daylight
+     * saving jump still ends on the same date. Null, empty or unparsable text yields null.
+     */
+    public Date getDateOnlyEnd(String value) {
+        Date dt = this.getDateOnly(value);
+        if (dt == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the MD5 digest as lowercase hex. BigInteger drops leading zeros, so the text can be
      * shorter than 32 characters. The bytes come from the platform default charset, and an empty
      * string is returned if MD5 is unavailable.
